The AMGraph traversal test checks only totals. It counts five node visits and four edge visits, so a traversal that visits one node twice and skips another still passes. It also never checks that the visited edges are the ones that were added. There is no traversal case for a graph holding only its root, or for a cycle. Lookup covers a single keyed node, and the neighbour test never asks about the leaf nodes. The tests should pin down that every node and edge is visited exactly once, and cover these cases.

The traversal test defines a local visitor, TestVisitor, that keeps two integer counters. Its visitNode fails when edgeCount is above zero and then increments nodeCount. Its visitEdge increments edgeCount. After the test builds the five-node, four-edge graph and calls traverseGraphNodesThenEdges, it asserts 5 for nodeCount and 4 for edgeCount. The comment above those assertions says each node and edge "must each be visited exactly once", but counters cannot show that. They only show that the number of calls matches.

Take a broken traversal that visits n1 twice and never reaches n5. Today nodeCount ends at 5, the first assertion passes, and so does the test. The same holds for edges: visiting "1-2" twice and skipping "1-5" still gives edgeCount 4. The gap is in what the visitor records, so I change what it records. It should keep the actual nodes and edges in visiting order. Then each expected element can be checked for exactly one occurrence.

I considered adding identity sets to the local class and keeping its counters. A list is simpler and serves both needs. Its size replaces the counters, and scanning it gives the occurrence count. Several tests need such a visitor. A class local to one method cannot be shared, so I move it to a private inner class beside TestNode. I call it RecordingVisitor and give it public nodes and edges lists, which are raw Lists in the file's existing style. The nodes-then-edges check stays as it is, now phrased as a check on whether the edge list is non-empty. That is equivalent to edgeCount > 0, because an edge is recorded exactly when the counter used to be incremented. The comment that explained the check moves with it.

For the once-only check I add a small helper, assertVisitedOnce. It counts how many list entries equal the expected element and asserts that the count is 1, with a message naming the element. I count with equals rather than ==. The neighbour test already relies on List.contains, which uses equals. The lookup test compares with assertEquals, so equals is the comparison the suite already trusts. If AMNode or AMEdge keeps default identity equality, equals behaves like == anyway. Under the new helper, the broken traversal above fails on n1 with a count of 2, since n1 is checked first.

To check edges by object I need references to them. The traversal test currently builds each AMEdge inline inside addEdge. I bind the four edges to locals, edge12, edge23, edge24 and edge15, before adding them in the same order. The order of insertion does not change, so whatever order the graph visits in stays the same. The size assertions keep their wording and numbers, 5 and 4, now read from the lists. After them come five node checks and four edge checks.

The first new case is a graph holding only the root. The existing tests treat the constructor's root as a node: the traversal comment says the five nodes count "the root given to the constructor", and the lookup test calls a root-only graph empty of other nodes. A traversal over such a graph should therefore call visitNode once with the root and never call visitEdge. I expect a node list of size 1 containing the root once, and an empty edge list. This pins down the boundary where no edge adds any node. An implementation that only collects nodes as edge endpoints would visit nothing and fail here.

The second new case is a triangle: "1-2", "2-3" and then "3-1". The last edge joins two nodes that are already present. The existing traversal test already implies that adding an edge does not duplicate an endpoint that is already there, because n1 takes part in two edges and n2 in three, and the total is still 5. The cycle makes this sharper, because the closing edge brings in no new node at all. A traversal that walks edges could also loop or revisit a node on a cycle. I expect 3 nodes and 3 edges, each visited once. Both new tests use the same try/catch shape as testLookup and testGetNeighbors, printing the stack trace and failing with the "ERR: " message.

Lookup gets a stronger case. Today it adds one TestNode with key "xxx" and checks that lookupNode finds it and that "blah" gives null, but only on the root-only graph. I add a second TestNode with key "yyy", joined to the first through an edge "r-2". Then I assert three things. "yyy" finds the new node. "xxx" still finds the first node, so a second keyed node must not hide or replace it. "blah" still gives null now that edges exist. The last point matters because the existing null check runs before any edge is added, so a lookup that returns the first non-root node, for example, would slip through.

In the neighbour test, node1, node2 and node5 are queried but node3 and node4 are not. Those are the pure targets of "2-3" and "2-4". The test's own comment states that neighbours count in both directions. node1 only tests the source side, node5 tests the target side through a single edge, and node2 mixes both. The leaves give a second clean target-only case under a different parent. I assert that each leaf has exactly one neighbour and that it is node2.

Two imports matter. ArrayList is new and goes next to the existing java.util.List import. Everything else in the change, apart from List.get, add and isEmpty, is already in use in the file: AMEdge, AMNode, AMGraphVisitor, Assert, and List.size and contains.

One subtlety concerns the catch block in the traversal test. It catches Exception, and Assert.fail throws an Error. A failure raised inside the visitor, or by the new once-only checks, therefore still surfaces as a test failure rather than being rewrapped. The existing comment there stays true. No existing assertion is dropped or loosened. Only the source of the two counts moves from fields to list sizes, and the expected numbers and messages stay the same.

What the suite should pin down after this is the following. Every node reachable through added edges, plus the constructor's root, is visited exactly once. Every added edge is visited exactly once. All nodes come before all edges. Repeated endpoints and cycles do not cause duplicate visits. Keyed lookup tells apart several keyed nodes and still returns null for unknown keys. Neighbours are symmetric for leaves as well as for inner nodes.

@@ -12,6 +12,7 @@
 import com.belvonia.core.util.AMGraphVisitor;
 import com.belvonia.core.util.AMNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -34,6 +35,39 @@
         }
     }
 
+    /**
+     * A visitor that records every node and edge it is given. It fails as soon as a node arrives
+     * after any edge has been recorded, which checks the nodes-then-edges order.
+     */
+    private class RecordingVisitor implements AMGraphVisitor {
+
+        public List nodes = new ArrayList();
+        public List edges = new ArrayList();
+
+        public void visitNode(AMNode n) {
+            if (!edges.isEmpty())
+                Assert.fail("Visited a node after an edge!");
+
+            nodes.add(n);
+        }
+        public void visitEdge(AMEdge e) {
+            edges.add(e);
+        }
+    }
+
+    /**
+     * Asserts that the element occurs exactly once in the visited list, so that a traversal that
+     * repeats one element and skips another cannot pass on the totals alone.
+     */
+    private void assertVisitedOnce(List visited, Object element, String name) {
+        int count = 0;
+        for (int i = 0; i < visited.size(); ++i) {
+            if (element.equals(visited.get(i)))
+                ++count;
+        }
+        Assert.assertEquals("Visited " + name + " wrong number of times", 1, count);
+    }
+
     public void testLookup() {
         try {
             AMNode root = new AMNode(1, "n1");
@@ -51,6 +85,14 @@
             Assert.assertTrue("Failed to use key value.", f != null);
             // The lookup must return the same node object that was added through the edge.
             Assert.assertEquals("Got wrong node", f, n);
+
+            // A second keyed node added later must be found by its own key without hiding the
+            // first one, and an unknown key must still give null once edges exist.
+            AMNode m = new TestNode(3, "n3", "yyy");
+            g.addEdge(new AMEdge(n, m, "r-2"));
+            Assert.assertEquals("Got wrong node", g.lookupNode("yyy"), m);
+            Assert.assertEquals("Lost first keyed node", g.lookupNode("xxx"), n);
+            Assert.assertTrue("Found illegal node", g.lookupNode("blah") == null);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +132,16 @@
             Assert.assertEquals("Wrong number of neighbors", 2, list.size());
             Assert.assertTrue("Missing node 5", list.contains(node5));
             Assert.assertTrue("Missing node 2", list.contains(node2));
+
+            // The leaves node3 and node4 are targets only, of "2-3" and "2-4", so each has node2
+            // as its one neighbour.
+            list = g.getNeighbors(node3);
+            Assert.assertEquals("Wrong number of neighbors", 1, list.size());
+            Assert.assertTrue("Missing node 2", list.contains(node2));
+
+            list = g.getNeighbors(node4);
+            Assert.assertEquals("Wrong number of neighbors", 1, list.size());
+            Assert.assertTrue("Missing node 2", list.contains(node2));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -98,39 +150,8 @@
     }
 
     public void testTraverseGraphNodesThenEdges() {
-        /**
-         * Test class used in this one test only.  It will count the
-         * elements in the graph and determine whether nodes are
-         * visited before edges.
-         */
-        class TestVisitor
-            implements AMGraphVisitor
-        {
-            public int nodeCount;
-            public int edgeCount;
-
-            /**
-             * Fails as soon as a node arrives after any edge has been counted, which checks the
-             * nodes-then-edges order.
-             */
-            public void visitNode(AMNode n) {
-                if (edgeCount > 0)
-                    Assert.fail("Visited a node after an edge!");
-
-                ++nodeCount;
-            }
-            public void visitEdge(AMEdge e) {
-                ++edgeCount;
-            }
-
-            TestVisitor() {
-                nodeCount = 0;
-                edgeCount = 0;
-            }
-        }
-
-        try {
-            TestVisitor v = new TestVisitor();
+        try {
+            RecordingVisitor v = new RecordingVisitor();
 
             AMNode node1 = new AMNode(1, "n1");
             AMGraph g = new AMGraph(node1);
@@ -140,18 +161,31 @@
             AMNode node4 = new AMNode(4, "n4");
             AMNode node5 = new AMNode(5, "n5");
             
-            g.addEdge(new AMEdge(node1, node2, "1-2"));
-            g.addEdge(new AMEdge(node2, node3, "2-3"));
-            g.addEdge(new AMEdge(node2, node4, "2-4"));
-            g.addEdge(new AMEdge(node1, node5, "1-5"));
+            AMEdge edge12 = new AMEdge(node1, node2, "1-2");
+            AMEdge edge23 = new AMEdge(node2, node3, "2-3");
+            AMEdge edge24 = new AMEdge(node2, node4, "2-4");
+            AMEdge edge15 = new AMEdge(node1, node5, "1-5");
+            g.addEdge(edge12);
+            g.addEdge(edge23);
+            g.addEdge(edge24);
+            g.addEdge(edge15);
 
             g.traverseGraphNodesThenEdges(v);
 
 
             // Five nodes, counting the root given to the constructor, and four edges must each be
             // visited exactly once.
-            Assert.assertEquals("Wrong number of nodes visisted", 5, v.nodeCount);
-            Assert.assertEquals("Wrong number of edges visisted", 4, v.edgeCount);
+            Assert.assertEquals("Wrong number of nodes visisted", 5, v.nodes.size());
+            Assert.assertEquals("Wrong number of edges visisted", 4, v.edges.size());
+            assertVisitedOnce(v.nodes, node1, "node 1");
+            assertVisitedOnce(v.nodes, node2, "node 2");
+            assertVisitedOnce(v.nodes, node3, "node 3");
+            assertVisitedOnce(v.nodes, node4, "node 4");
+            assertVisitedOnce(v.nodes, node5, "node 5");
+            assertVisitedOnce(v.edges, edge12, "edge 1-2");
+            assertVisitedOnce(v.edges, edge23, "edge 2-3");
+            assertVisitedOnce(v.edges, edge24, "edge 2-4");
+            assertVisitedOnce(v.edges, edge15, "edge 1-5");
         }
         catch (Exception e) {
             // Assert.fail throws an Error, not an Exception, so a failure inside the visitor is
@@ -160,6 +194,62 @@
         }
     }
 
+    public void testTraverseRootOnly() {
+        try {
+            RecordingVisitor v = new RecordingVisitor();
+
+            AMNode root = new AMNode(1, "n1");
+            AMGraph g = new AMGraph(root);
+
+            g.traverseGraphNodesThenEdges(v);
+
+            // A graph holding only the root still visits that root, once, and no edge.
+            Assert.assertEquals("Wrong number of nodes visisted", 1, v.nodes.size());
+            Assert.assertEquals("Wrong number of edges visisted", 0, v.edges.size());
+            assertVisitedOnce(v.nodes, root, "root");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail("ERR: " + e);
+        }
+    }
+
+    public void testTraverseGraphWithCycle() {
+        try {
+            RecordingVisitor v = new RecordingVisitor();
+
+            AMNode node1 = new AMNode(1, "n1");
+            AMGraph g = new AMGraph(node1);
+
+            AMNode node2 = new AMNode(2, "n2");
+            AMNode node3 = new AMNode(3, "n3");
+
+            AMEdge edge12 = new AMEdge(node1, node2, "1-2");
+            AMEdge edge23 = new AMEdge(node2, node3, "2-3");
+            AMEdge edge31 = new AMEdge(node3, node1, "3-1");
+            g.addEdge(edge12);
+            g.addEdge(edge23);
+            g.addEdge(edge31);
+
+            g.traverseGraphNodesThenEdges(v);
+
+            // The last edge joins two nodes already in the graph, so it adds an edge but no node,
+            // and the cycle must not make the traversal visit anything twice.
+            Assert.assertEquals("Wrong number of nodes visisted", 3, v.nodes.size());
+            Assert.assertEquals("Wrong number of edges visisted", 3, v.edges.size());
+            assertVisitedOnce(v.nodes, node1, "node 1");
+            assertVisitedOnce(v.nodes, node2, "node 2");
+            assertVisitedOnce(v.nodes, node3, "node 3");
+            assertVisitedOnce(v.edges, edge12, "edge 1-2");
+            assertVisitedOnce(v.edges, edge23, "edge 2-3");
+            assertVisitedOnce(v.edges, edge31, "edge 3-1");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail("ERR: " + e);
+        }
+    }
+
     public AMGraphTest(java.lang.String testName) {
         super(testName);
     }
